Every call to `commitMove` on an image tile slides it for a fixed 150 ms before the tile adopts its new slot. A caller cannot make the slide faster or slower. It also cannot place a tile instantly, for example when rebuilding the strip or when animations are unwanted. The slide length should be adjustable per tile, and a zero length should move the tile at once. The default stays at 150 ms.

Today `commitMove` always builds a `TranslateAnimation` from the current rect to the move rect. It sets `animating`, hard-codes `setDuration(150)` and starts the animation. The real bounds and `currentPosition` only change inside `onAnimationEnd`. So even a caller that just wants the tile in its new slot waits 150 ms. During that time `isAnimating()` returns true and `getCurrentPosition()` still reports the old rect. The manager checks `button.isAnimating()` and reads `getCurrentPosition()`. Under the current lines, a tile is never usable in its new slot within the same frame as `commitMove`.

I want a per-tile slide length, stored in a field that defaults to 150 so every existing tile behaves as before. A public setter changes it, and `commitMove` passes it to `setDuration`. A value of zero or less means no slide at all. In that case `commitMove` adopts the move rect straight away and returns without touching `animating`. I considered starting a zero-length `TranslateAnimation` instead. That still defers the end callback to a later frame and leaves `isAnimating()` true meanwhile, so it does not give an immediate placement.

The bounds update in `onAnimationEnd` is needed both after the slide and on the instant path. I am moving it into a private helper that keeps the existing null check on both rects, and both paths call it. That check matters on the instant path too. After `reset` the rects are null, and the helper then does nothing instead of throwing, exactly as the end callback does today. On the instant path I deliberately do not call `clearAnimation()` on an older slide that may still be running. Clearing it can fire that slide's end callback. The helper would then apply the move rect, which is harmless, but I prefer not to depend on it. The file header says the tile slides "over 150 ms", and I am adjusting it to say that this is the default and can be changed.

Example: the current rect has left 0 and the move rect has left 120, same width. With the default, the tile draws 120 px to the right over 150 ms. `isAnimating()` is true and `getCurrentPosition().left` stays 0 until the end callback sets it to 120, exactly as now. With the slide length set to 0, `commitMove` sets left to 120 and updates `currentPosition` immediately. `getCurrentPosition().left` is 120 right after the call, and `isAnimating()` stays false. With a length of 300, the same 120 px slide just takes twice as long.

A test should cover three cases. With the default, `getCurrentPosition()` is unchanged directly after `commitMove` and `isAnimating()` is true. With a length of 0, the rect equals the move rect immediately and `isAnimating()` is false. Calling `commitMove` with a length of 0 after `reset` does not throw. Callers need no change, since nobody sets the length yet.

@@ -1,8 +1,9 @@
 /*
  * Draggable image tile in a chain of `PositionedItem` neighbors. Each tile keeps a current rect
  * and a pending move rect. `syncMoveFromLeft` or `syncMoveFromRight` copies a neighbor's current
- * rect into the move rect, and `commitMove` slides the tile there over 150 ms before adopting it
- * as current. `onLayout` pins the view to the current rect, so these rects drive its position
+ * rect into the move rect, and `commitMove` slides the tile there (over 150 ms by default, or at
+ * once when the slide duration is zero) before adopting it as current. `onLayout` pins the view
+ * to the current rect, so these rects drive its position
  * rather than the parent. `setThumbnail` must run before any position setter because it allocates
  * both rects, and it also wires the remove icon to `RemoveCallback`.
  */
@@ -26,6 +27,7 @@
     private PositionedItem rightButton = null;
     private Animation slideAnimation = null;
     private boolean animating = false;
+    private long slideDuration = 150;
     private Rect currentPosition = null;
     private Rect movePosition = null;
     private ImageView removeButton = null;
@@ -102,8 +104,21 @@
         setCurrentPosition(p.getCurrentPosition());
     }
 
+    /**
+     * Sets how long `commitMove` slides the tile, in milliseconds. Zero or less skips the slide
+     * and moves the tile to the move rect at once.
+     */
+    public void setSlideDuration(long durationMillis) {
+        slideDuration = durationMillis;
+    }
+
     @Override
     public void commitMove() {
+        if (slideDuration <= 0) {
+            // No slide: adopt the move rect right away, so the tile never reports animating.
+            applyMovePosition();
+            return;
+        }
         animating = true;
         // The animation only shifts the drawing by the delta: with current left 0 and move left
         // 120, the tile slides 120 px right while its real bounds stay put until the animation
@@ -112,15 +127,8 @@
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Bounds and the current rect change only after the slide, and this is skipped if
-                // `reset` cleared the rects during the animation.
-                if (movePosition != null && currentPosition != null) {
-                    setLeft(movePosition.left);
-                    setTop(movePosition.top);
-                    setRight(movePosition.right);
-                    setBottom(movePosition.bottom);
-                    currentPosition.set(movePosition);
-                }
+                // Bounds and the current rect change only after the slide.
+                applyMovePosition();
                 animating = false;
             }
 
@@ -134,8 +142,19 @@
             }
         });
         slideAnimation.setFillEnabled(true);
-        slideAnimation.setDuration(150);
+        slideAnimation.setDuration(slideDuration);
         startAnimation(slideAnimation);
+    }
+
+    private void applyMovePosition() {
+        // Skipped if `reset` cleared the rects, for example during a running slide.
+        if (movePosition != null && currentPosition != null) {
+            setLeft(movePosition.left);
+            setTop(movePosition.top);
+            setRight(movePosition.right);
+            setBottom(movePosition.bottom);
+            currentPosition.set(movePosition);
+        }
     }
 
     @Override
